The legacy marketplace order use case takes any common movie or subscription order request, but it can only send the legacy API request types. Any other request ends in a ClassCastException, so an app that holds both legacy and other kinds of order request has to check the type itself before each call. Let whoever creates the use case optionally supply another marketplace order use case that receives the requests this one cannot send, for movies and subscriptions alike. Legacy requests must go where they go today, and creating it with no arguments must behave exactly as now.

Both overloads of this class promise more in their signatures than they deliver. The movie overload accepts a CommonCreateMovieMarketplaceOrderRequest and casts it at once to CreateMovieMarketplaceOrderRequest; the subscription overload does the same with its own pair of types. A request of the right common type but a different concrete class gets no further than that cast, and the comment above the movie cast says as much.

That is tolerable while every request in the program is a legacy one. It becomes awkward once a second kind of request exists behind the same common types, because the knowledge of which concrete type is acceptable sits inside this class while the decision has to be taken outside it. Each call site would repeat a type check that this class is best placed to make. So I want the class to hand on what it cannot send, when it has been told where to hand it.

The natural receiver is another CreateMarketplaceOrderUseCase. That interface already covers both request kinds and returns the common result, so nothing has to be translated on the way in or out. A predicate saying whether a request is supported would be smaller, but it leaves the branching with the callers and is easy to forget. Catching the ClassCastException and forwarding then would be worse: the cast is only one possible source of that exception, and a type test before it says precisely what is meant.

The receiver is a nullable constructor property, nextUseCase, and null means there is none. I keep an explicit constructor without arguments that passes null, rather than giving the parameter a default value. The comment on the declared exceptions shows that callers outside Kotlin matter here, and default arguments do not carry over to every such caller, whereas a real constructor does. The factory functions that return this class as a CreateMarketplaceOrderUseCase build it with no arguments, so they keep compiling and get an instance with nothing to forward to.

In each overload the test comes before the cast and has two parts: there is a next use case, and the request is not of the type this overload sends. Only when both hold does the request go on, as the same object, and the returned result comes straight back. Otherwise the existing cast runs. With no next use case a foreign request therefore still fails with ClassCastException at the same cast, which keeps a wiring mistake loud instead of turning it into some new silent outcome.

Take a movie request whose class is some other implementation of the common type. Today the cast throws ClassCastException, whatever else the app has available. With a next use case supplied, the condition is true, that use case is invoked with the request, and its CommonCreateMarketplaceOrderResult is what the caller gets. Now take a CreateMovieMarketplaceOrderRequest on the same instance: the type test is false, the cast succeeds, and the request is logged as before. The subscription overload gives the same two outcomes with CreateSubsMarketplaceOrderRequest.

Forwarding depends on the type alone, never on how a legacy call turns out. If the billing API rejects an order or the connection drops, the exception still reaches the caller and the next use case is not tried. That matters because a failed response does not prove that no order was created, and sending the same purchase by a second route could create two. The file's opening comment already says that HTTP client failures are not caught, so I only add the forwarding rule beside it.

The one thing to watch is the exception declaration. The movie overload declares a fixed set of HTTP client exceptions for callers outside Kotlin, and the next use case now runs under it. Other implementations of the interface probably throw the same set, but the compiler does not enforce that, so I state the expectation in the comment there. I add no log line for a forwarded request either, since the request line in this class stands for requests it sends itself.

A test can use a recording CreateMarketplaceOrderUseCase as the next one. It should pin down that a foreign movie request and a foreign subscription request each reach the matching overload exactly once, as the same instance, and that the recorded result is returned unchanged. It should also check that the constructor without arguments still ends in ClassCastException for both. Checking that a legacy request never touches the recorder is worthwhile too, though that probably needs a reachable or faked billing endpoint, because the class uses its own client.

@@ -4,7 +4,8 @@
  * logs it at debug level through Napier. It then calls the movie or subscription endpoint on the
  * class's own BillingApiServiceClient, logs the raw response and converts it with
  * toCommonCreateMarketplaceOrderResult. Failures from the HTTP client are not caught here, so they
- * reach the caller.
+ * reach the caller. A request that is not of the matching API request type is handed to the next
+ * use case instead, provided the instance was created with one.
  */
 package core.domain.billing.legacy
 
@@ -23,7 +24,20 @@
 
 import io.github.aakira.napier.Napier
 
-class CreateLegacyMarketplaceOrderUseCase : CreateMarketplaceOrderUseCase {
+/**
+ * @param nextUseCase receives every request that is not of the API request type sent by this class.
+ * When it is null, such a request fails with ClassCastException. It is never used to retry a
+ * request that this class has sent itself.
+ */
+class CreateLegacyMarketplaceOrderUseCase(
+    private val nextUseCase: CreateMarketplaceOrderUseCase?
+) : CreateMarketplaceOrderUseCase {
+
+    /**
+     * Creates a use case that has no next one and so handles legacy requests only. It is a
+     * constructor of its own, not a default argument, so callers outside Kotlin can use it too.
+     */
+    constructor() : this(null)
 
     /**
      * Each instance of the use case creates and keeps its own client.
@@ -32,7 +46,8 @@
 
     /**
      * Declares the HTTP client exceptions that can escape this suspend call, so callers outside
-     * Kotlin see them as declared exceptions.
+     * Kotlin see them as declared exceptions. The next use case runs under the same declaration,
+     * so it is expected to throw no other exceptions.
      */
     @Throws(
         HttpClientConnectionException::class,
@@ -43,7 +58,14 @@
     override suspend operator fun invoke(
         commonCreateMovieMarketplaceOrderRequest: CommonCreateMovieMarketplaceOrderRequest
     ): CommonCreateMarketplaceOrderResult {
-        // Throws ClassCastException unless the request is a CreateMovieMarketplaceOrderRequest.
+        // Only the type decides here: a request that this class can send is never handed on.
+        if (nextUseCase != null &&
+            commonCreateMovieMarketplaceOrderRequest !is CreateMovieMarketplaceOrderRequest
+        ) {
+            return nextUseCase.invoke(commonCreateMovieMarketplaceOrderRequest)
+        }
+        // Without a next use case, any type but CreateMovieMarketplaceOrderRequest makes this cast
+        // throw ClassCastException.
         val request =
             commonCreateMovieMarketplaceOrderRequest as CreateMovieMarketplaceOrderRequest
         Napier.d("request=$request")
@@ -64,6 +86,11 @@
         commonCreateSubsMarketplaceOrderRequest: CommonCreateSubsMarketplaceOrderRequest
     ): CommonCreateMarketplaceOrderResult {
         // Same steps as the movie overload, using the subscription request type and endpoint.
+        if (nextUseCase != null &&
+            commonCreateSubsMarketplaceOrderRequest !is CreateSubsMarketplaceOrderRequest
+        ) {
+            return nextUseCase.invoke(commonCreateSubsMarketplaceOrderRequest)
+        }
         val request =
             commonCreateSubsMarketplaceOrderRequest as CreateSubsMarketplaceOrderRequest
         Napier.d("request=$request")
